An artwork edit carries raw image bytes, but nothing says what kind of image they are. Anything that needs the format has to sniff the bytes itself or decode the whole image. That includes picking the MIME type when a cover is embedded, skipping a re-encode when the data is already JPEG, and showing the operator what was chosen. Edits should report the image format and its MIME type, with unrecognised data still accepted as it is today. The text form of an edit that sets an image should also name the format, for easier diagnostics.

Today the record holds one component, `image`. It is cloned on the way in and on the way out, and null encodes a clear. The only facts a caller can ask about a set edit are the bytes themselves and `isClear()`. `toString` reports just the length, so a set edit prints as something like "ArtworkEdit[8 bytes]". Nothing in the type says whether those eight bytes are a PNG signature, a truncated JPEG or junk. Every consumer that cares has to work it out on its own.

The consumers do care. Both library writers take a set edit and pass a fresh copy of its bytes to `CoverImage.toSquareJpeg`, and the filesystem and rekordbox paths then embed the result. A tag writer that wants to declare a MIME type, or a later optimisation that skips re-encoding an image that is already JPEG, has nowhere to get the format from today. The edit is the natural owner of this knowledge, since it owns the bytes. Sniffing a magic number is a property of the data, not of any particular writer.

I want a small nested enum of the formats a cover realistically arrives in: JPEG, PNG, GIF, WebP and BMP, plus UNKNOWN. Each constant carries its MIME type, and UNKNOWN maps to application/octet-stream. Detection works on the leading bytes. JPEG is FF D8 FF. PNG is the full eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF is "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 together with "WEBP" at offset 8. BMP is "BM". A helper compares an int magic sequence at a given offset. It masks each byte with 0xFF so that values like 0xFF and 0x89 compare correctly against the signed byte array. Before touching any index it checks that the array is long enough. The record then gets `format()` and `mimeType()`. Both return null for a clear, matching how `image()` returns null for a clear, so the tri-state reading stays consistent.

One alternative the code suggests is to validate in the compact constructor and reject anything unrecognised, as it already rejects empty arrays. I am deliberately not doing that. `TrackEditorService` builds edits straight from whatever bytes the operator supplied. The conversion helper probably decodes more than these five formats, so refusing unknown data would turn edits that work today into exceptions. The constructor doc gains a sentence saying that unrecognised bytes are accepted and report UNKNOWN, so nobody mistakes the sniffing for validation.

Another alternative is to store the detected format as a second record component. That would change the canonical constructor, the equality semantics and the `ArtworkEdit(byte[])` shape that `set` and `clear` rely on. Records also cannot carry extra instance fields to cache it. Detection reads at most twelve bytes, so computing it on each call of `format()` costs nothing worth caching. It also reads the field directly rather than going through the cloning accessor, as `equals` and `hashCode` already do.

`toString` is the one visible behaviour change. A set edit now prints the format before the length, and a clear still prints "ArtworkEdit[clear]". Equality and hashing stay content-based and untouched. The format is a pure function of the bytes, so two equal edits always report the same format.

Two examples. Take the eight bytes of a PNG signature, 89 50 4E 47 0D 0A 1A 0A. Today `set` accepts them and `toString` gives "ArtworkEdit[8 bytes]". With the change, `format()` is PNG, `mimeType()` is "image/png" and `toString` gives "ArtworkEdit[PNG, 8 bytes]". Now take the two bytes FF D8. They are accepted both before and after, but the JPEG check needs three bytes, so `format()` is UNKNOWN, `mimeType()` is "application/octet-stream" and the text is "ArtworkEdit[UNKNOWN, 2 bytes]".

Edge cases worth pinning down are the length guards and the two-part WebP check. A RIFF header whose bytes 8 to 11 are "WAVE" must come out UNKNOWN, not WEBP. A RIFF array shorter than twelve bytes must also fail cleanly and not index out of bounds. A single byte 'B' is not BMP. The clear edit must return null from both new accessors rather than UNKNOWN, because UNKNOWN means "there is an image and I don't recognise it".

Tests should cover one positive case per format, the short-array and wrong-RIFF negatives, both accessors on a clear, and the two `toString` shapes. They should also check that a copy of the bytes returned by `image()` can be mutated without changing `format()`. No caller has to change. The writers can adopt `format()` later, for example to skip `toSquareJpeg` for images that are already square JPEGs.

@@ -10,13 +10,68 @@
  *   <li><i>abstain</i> — no edit at all (leave the track's cover untouched).</li>
  * </ul>
  * The image bytes are defensively copied both ways so the record stays a
- * true value object.
+ * true value object. The image's container format is sniffed from its leading
+ * bytes on demand, so writers can pick a MIME type without decoding the image.
  */
 public record ArtworkEdit(byte[] image) {
 
+    /** The container format of an artwork image, sniffed from its magic number. */
+    public enum Format {
+        JPEG("image/jpeg"),
+        PNG("image/png"),
+        GIF("image/gif"),
+        WEBP("image/webp"),
+        BMP("image/bmp"),
+        UNKNOWN("application/octet-stream");
+
+        private final String mimeType;
+
+        Format(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        /** The MIME type to declare when embedding an image of this format. */
+        public String mimeType() {
+            return mimeType;
+        }
+
+        /** Sniffs the leading bytes of {@code data}; never {@code null}, {@link #UNKNOWN} when unrecognised. */
+        static Format detect(byte[] data) {
+            if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if (startsWith(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            if (startsWith(data, 0, 'B', 'M')) {
+                return BMP;
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean startsWith(byte[] data, int offset, int... magic) {
+            if (data.length < offset + magic.length) {
+                return false;
+            }
+            for (int i = 0; i < magic.length; i++) {
+                if ((data[offset + i] & 0xFF) != magic[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * An empty array is rejected so that null stays the only encoding of "clear". An abstain is
-     * expressed by having no ArtworkEdit at all.
+     * expressed by having no ArtworkEdit at all. Bytes of an unrecognised format are still
+     * accepted; {@link #format()} then reports {@link Format#UNKNOWN}.
      */
     public ArtworkEdit {
         if (image != null) {
@@ -34,6 +89,20 @@
         // Cloning on every read costs one array copy per call; equals and hashCode read the field
         // directly to avoid it.
         return image == null ? null : image.clone();
+    }
+
+    /**
+     * The sniffed format of the image, or {@code null} for a clear. Reads the field directly, so
+     * no copy of the bytes is made.
+     */
+    public Format format() {
+        return image == null ? null : Format.detect(image);
+    }
+
+    /** The MIME type of the image, or {@code null} for a clear. */
+    public String mimeType() {
+        Format format = format();
+        return format == null ? null : format.mimeType();
     }
 
     /** Write {@code image}. */
@@ -70,6 +139,8 @@
 
     @Override
     public String toString() {
-        return image == null ? "ArtworkEdit[clear]" : "ArtworkEdit[" + image.length + " bytes]";
+        return image == null
+                ? "ArtworkEdit[clear]"
+                : "ArtworkEdit[" + format() + ", " + image.length + " bytes]";
     }
 }
